Signing in against a hospital whose address was saved with a trailing "/" sends several requests to URLs with a doubled slash: the plain login, both encrypted logins and the login URL kept in the session all end up with "//" before the service path. Only the cookie/key request avoids this today. The server root stored in preferences also keeps the trailing slash ("oes/" instead of "oes"). Addresses with and without a trailing slash should produce the same request URLs and the same stored settings, so the sign-in behaves the same for both.

The presenter builds every hospital URL by hand from `mHospitalInfoEntity.getIpAddress()` plus a service path, and it does so in two different ways. In `checkNameAndPwd` and `loginOesOrHrp` the login URL is `getIpAddress() + "/" + Urls.URL_LOGIN`. In `checkNameAndPwdEnc` and `loginOesHrpEnc` it is `getIpAddress() + "/common/commondc/openservice!enterEnc.action"`. Only the two cookie fetches, `updateCookiesEnc` and `updateCookiesCheckNameAndPwdEnc`, check `endsWith("/")` and skip the extra slash. The comment in `checkNameAndPwd` even says outright that the path is joined with "/" even if the address already ends in one.

So the code already knows that addresses can arrive with a trailing slash; it handles that for one request kind and ignores it for the others. With an address of "http://10.1.2.3:8080/oes/" the encrypted flow today fetches its key from "http://10.1.2.3:8080/oes/" plus the cookie path, which is correct, and then logs in at "http://10.1.2.3:8080/oes//common/commondc/openservice!enterEnc.action". The plain flow logs in at "http://10.1.2.3:8080/oes//" followed by `Urls.URL_LOGIN`. Whether a given servlet container tolerates the empty path segment is up to the server, and a mismatch there means the first stage can fail for one hospital entry and pass for an identical one typed without the slash. Worse, after a successful full login `loginInfo.loginUrl = url` stores the doubled form in the session, so anything that later reuses that URL inherits the problem.

The same address also leaks into `parseUrlAndRestore`. `URL.getPath()` for "http://10.1.2.3:8080/oes/" is "/oes/", the code drops only the first character, and "oes/" is written to `pref_server_root`. `ServerConfig` is rebuilt from those preferences right after, and it probably joins the root with further paths using its own "/", which would give the same doubled slash a third time for every request built from the config.

I want one rule for joining a hospital address and a service path, used by all six URL sites. A small private static helper in the presenter takes the address and the path, strips trailing slashes from the address and leading slashes from the path, and returns them joined by exactly one "/". That gives the same result as today for every address without a trailing slash, and the result the cookie fetch already produces for addresses with one. I place it just before `loginOesOrHrp`, next to the first of the full-login URL sites.

I considered extending the existing `endsWith("/")` if/else to the other four sites instead. That would copy the same five or six lines four more times, and the enterEnc literal carries its own leading "/", so the copied check would have to be adapted per site; two of the copies would differ from the other two. A single helper removes the duplication in the two cookie methods as well, and their if/else blocks collapse to one line each. The comment explaining the double-slash avoidance moves to the helper's javadoc, and the now false comment in `checkNameAndPwd` is rewritten to describe the single-slash join.

Another idea the code suggests is to normalise the address once in `auth()` and keep it in a field. I am not doing that, because the same raw address is also handed to `Urls.setOesHrpHostBaseUrl(ipAddress)` and to `parseUrlAndRestore`, and the base-URL setter probably has its own expectations about the trailing slash (Retrofit base URLs must end in one). Keeping `getIpAddress()` untouched at those calls and only changing how request URLs are assembled keeps the change to the join itself. `updateCookiesEnc` also receives the entity as a parameter rather than reading the field, so a normalised field would not even reach it without further changes.

For the enterEnc URL I keep the literal with its leading "/" and let the helper strip it. That keeps the two encrypted login sites textually close to what they were, and it means the helper does not depend on whether `Urls.URL_LOGIN` or `Urls.URL_UPDATE_COOKIES` happen to start with a slash. Today they are probably written without one, since every site adds "/" before them; if one ever gains a leading slash, the join still produces a single separator.

The address may in theory be null. Today `checkNameAndPwd` would then build "null/..." through string concatenation and fail inside Retrofit, while `updateCookiesEnc` would throw on `endsWith`. To avoid turning the first case into an exception in the presenter, the helper reads the address through `String.valueOf`, which yields the same "null" text that concatenation did. The cookie fetch for a null address then fails the same way the plain login already does instead of throwing from the presenter, which I see as no loss.

Multiple trailing slashes, such as "http://h//", are stripped completely by the loop. Today the cookie fetch would produce "http://h//" plus the path for that, so the loop is slightly more forgiving than the current check, in the same direction. An address that is just a scheme and host, "http://10.1.2.3:8080", has nothing to strip, and all URLs come out exactly as today.

In `parseUrlAndRestore` I extend the path handling: after dropping the leading slash, trailing slashes are removed as well. "/oes" still becomes "oes", "/oes/" now also becomes "oes", and "/" or an empty path still becomes "". A path like "//" becomes "/" after the first step and then "" after stripping, which matches what the code already intends for a bare root. The comment above that block is adjusted to say that trailing slashes are dropped too. The stored value keeps its format, a root without leading slash; it only loses a trailing slash that the format never meant to contain.

Callers notice two things. For hospital addresses ending in "/", the login, encrypted login and session `loginUrl` no longer contain "//", and `pref_server_root` is stored without the trailing slash. For every other address, requests, stored URL and preferences are byte for byte the same. `AuthActivity` constructs the presenter with `new AuthModel()` and the view; the constructor, `auth`, `bindingAliasName` and the public `loginOesHrpEnc`, `javaSpringSecurityCheck` and `setUserLoginInfo` keep their signatures, so nothing outside needs to change.

Nothing else in the flow depends on the URL text. `javaSpringSecurityCheck` and `setUserLoginInfo` go through model methods without a hospital URL, and `updateCookies` uses the model's default endpoint, so they are untouched. The callbacks, status handling, preference writes and the order of steps stay exactly as they are; only the strings passed as `url` and the stored server root change.

A test should run the presenter against a fake `AuthModel` that records the URL passed to `login`, `loginEnc` and `updateCookies(url, ...)`. With "http://10.1.2.3:8080/oes" and with "http://10.1.2.3:8080/oes/" the recorded URLs must be identical, contain no "//" after the scheme, and for the encrypted path must end in "/common/commondc/openservice!enterEnc.action". After a successful full login, `loginUrl` on the stored `LoginInfo` must match the recorded plain login URL, and `pref_server_root` must read "oes" for both addresses and "" for "http://10.1.2.3:8080/" and "http://10.1.2.3:8080".

@@ -139,8 +139,9 @@
                 }
             };
 
-            // The path is joined with "/" even if the address already ends in one.
-            String url = mHospitalInfoEntity.getIpAddress() + "/" + Urls.URL_LOGIN;
+            // The address and the path are joined with a single "/", whether or not the address
+            // already ends in one.
+            String url = buildHospitalUrl(mHospitalInfoEntity.getIpAddress(), Urls.URL_LOGIN);
             mModel.login(url, mLoginName, mPassword, mLoginType, callback);
         }
     }
@@ -182,7 +183,7 @@
 
             }
         };
-        String url = mHospitalInfoEntity.getIpAddress() + "/common/commondc/openservice!enterEnc.action";
+        String url = buildHospitalUrl(mHospitalInfoEntity.getIpAddress(), "/common/commondc/openservice!enterEnc.action");
         DESUtil desUtil = new DESUtil();
         mModel.loginEnc(url, mLoginName, desUtil.strEnc(mPassword, key, null, null), mLoginType, callback);
     }
@@ -229,12 +230,30 @@
     }
 
     /**
+     * Joins the hospital address and a service path with exactly one "/" between them. Trailing
+     * slashes on the address and leading slashes on the path are dropped first, so an address
+     * entered as "http://host/oes/" gives the same URLs as "http://host/oes". A null address is
+     * read as "null", as plain string concatenation would.
+     */
+    private static String buildHospitalUrl(String address, String path) {
+        String base = String.valueOf(address);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
      * Builds the plain login URL up front because the success handler also stores it as
      * LoginInfo.loginUrl. The encrypted branch instead goes through updateCookiesEnc, which
      * fetches a fresh key first.
      */
     private void loginOesOrHrp() {
-        String url = mHospitalInfoEntity.getIpAddress() + "/" + Urls.URL_LOGIN;
+        String url = buildHospitalUrl(mHospitalInfoEntity.getIpAddress(), Urls.URL_LOGIN);
         if ("1".equals(mHospitalInfoEntity.getIsEnc())) {//enc
             updateCookiesEnc(mHospitalInfoEntity);
         } else {
@@ -363,14 +382,7 @@
             }
         };
 
-        String url;
-        // Avoids a double slash: an address ending in "/" gets the path appended directly, and any
-        // other address gets "/" plus the path.
-        if (cloudHospitalEntity.getIpAddress().endsWith("/")) {
-            url = cloudHospitalEntity.getIpAddress() + Urls.URL_UPDATE_COOKIES;
-        } else {
-            url = cloudHospitalEntity.getIpAddress() + "/" + Urls.URL_UPDATE_COOKIES;
-        }
+        String url = buildHospitalUrl(cloudHospitalEntity.getIpAddress(), Urls.URL_UPDATE_COOKIES);
 
         mModel.updateCookies(url, callback);
     }
@@ -398,13 +410,7 @@
             }
         };
 
-        String url;
-        if (mHospitalInfoEntity.getIpAddress().endsWith("/")) {
-            url = mHospitalInfoEntity.getIpAddress() + Urls.URL_UPDATE_COOKIES;
-        } else {
-            url = mHospitalInfoEntity.getIpAddress() + "/" + Urls.URL_UPDATE_COOKIES;
-
-        }
+        String url = buildHospitalUrl(mHospitalInfoEntity.getIpAddress(), Urls.URL_UPDATE_COOKIES);
 
         mModel.updateCookies(url, callback);
 
@@ -415,7 +421,7 @@
      * response that triggered this call.
      */
     public void loginOesHrpEnc(CloudHospitalEntity cloudHospitalEntity, String key) {
-        String url = mHospitalInfoEntity.getIpAddress() + "/common/commondc/openservice!enterEnc.action";
+        String url = buildHospitalUrl(mHospitalInfoEntity.getIpAddress(), "/common/commondc/openservice!enterEnc.action");
         Callback<NetBase2Entity<LoginInfo>> callback = new Callback<NetBase2Entity<LoginInfo>>() {
             @Override
             public void onResponse(Call<NetBase2Entity<LoginInfo>> call, Response<NetBase2Entity<LoginInfo>> response) {
@@ -559,10 +565,13 @@
                 sharedPreferences.edit().putString("schema_type", "1").apply();
             }
             String path = oesOrHrpUrl.getPath();
-            // Drops the leading slash, so a path of "/oes" is stored as "oes". An empty path or
-            // "/" is stored as "".
+            // Drops the leading slash and any trailing slashes, so a path of "/oes" or "/oes/" is
+            // stored as "oes". An empty path or "/" is stored as "".
             if (path != null && path.length() > 1) {
                 path = path.substring(1);
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
             } else {
                 path = "";
             }
